The product selection adapter always makes the first product the selected pack. It gives a screen no way to preselect another one, such as the plan a user picked earlier, and no way to ask which row is selected.

The default is also not shown. The first product is chosen, but its radio button starts out unchecked, so the screen looks as if nothing is selected.

Wanted:
- A caller can pass the position of the pack to preselect.
- A position outside the list falls back to the first product.
- The current selection can be read or changed from code.
- The default row's radio button is checked as soon as the list is shown.

Today the constructor puts productList.get(0) into the fragment's selectPayment field whenever the list is non-empty. It does nothing else about selection. getView checks each radio button from that product's isSelect flag. A fresh list of products with every isSelect false therefore shows no checked radio button, even though the fragment is going to pay for the first product. The user sees an unselected list and a payment that already has a target. That mismatch is the visible gap.

The second gap is flexibility. The only way to choose a pack is a tap on a row, handled by the click listener inside getView. There is no entry point for a screen that already knows which pack should be highlighted. Nothing reports back which position is selected either, so a caller would have to scan productList for the isSelect flag itself.

I want one routine that owns "make this position the selection". It writes the product into selectPayment, sets isSelect true on that product only, and remembers the position in a new field. The constructor, the click listener and a new public setter all go through it.

Today the constructor and the click handler each write selectPayment on their own, and only the handler changes isSelect. That split is exactly why the first row starts unchecked. Funnelling all three paths through one routine makes the flags and selectPayment agree by construction.

The existing three-argument constructor must keep working, because the fragment builds the adapter with context, this and the product list. I keep it and let it delegate to a new four-argument constructor with position 0.

The new constructor checks the given position against the list bounds. A negative position, or one equal to or greater than the list size, falls back to 0. A stale saved position would then still leave a valid pack selected instead of throwing, which seems the friendlier choice for a default. The null-or-empty guard stays as it is. With no products nothing is selected, and the remembered position stays at its initial -1, which getSelectedPosition reports as "nothing selected".

The public setSelectedPosition behaves differently on bad input. It ignores a null list and any position outside 0 to size minus one, and leaves the current selection alone. A caller changing the selection at runtime with a bad index most likely has a bug. Silently moving the selection back to the first row would hide it and change what the user is about to pay for.

When the position is valid, the setter applies the selection and calls notifyDataSetChanged. The existing rebind in getView then checks or clears each radio button from the fresh flags.

The click listener becomes a call to setSelectedPosition with the position read from the row's tag. The tag is still set on every bind, so the position is the one the row currently shows. The old loop also called holder.radioButton.setChecked on the clicked row once per product. That loop ends in whatever state the last index produced and is immediately overwritten by the rebind, so dropping it changes nothing on screen.

The constructor does not call notifyDataSetChanged. No list view observes the adapter yet at that point, and the first layout pass binds the rows from the flags anyway.

Take three products, all with isSelect false, built with the existing constructor. Today selectPayment is the first product and all three radio buttons render unchecked. With the change, selectPayment is still the first product, and the first product's isSelect becomes true. The first radio button renders checked, the other two unchecked, and getSelectedPosition returns 0.

With the new constructor and position 2, selectPayment is the third product, only its radio button is checked, and getSelectedPosition returns 2. With position 5 the position falls back to 0 and the result matches the three-argument case. Calling setSelectedPosition(-1) afterwards leaves everything as it was.

One behaviour a caller could notice is that the constructor now rewrites isSelect on every product. If the same product list was previously shown with another product flagged, that flag is now cleared so that the checked row matches selectPayment. I think that is the correct outcome, because a checked row that is not the pack being paid for is the very inconsistency this fixes. The header comment is updated to say that the default may be a given position and that it is also marked through isSelect.

A test should pin down:
- The three-argument constructor leaves exactly one product flagged, the first.
- An out-of-range default falls back to the first product.
- An in-range default ends up in selectPayment.
- getSelectedPosition is -1 for an empty list.
- setSelectedPosition moves both selectPayment and the flags for a valid index and ignores an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Product rows, each with a title and a radio button, and keeps the hosting
  * GooglePaymentOption's selectPayment field in step with the user's choice. The constructor makes
- * the first product the default selection. A tap on a row writes the tapped product into
- * selectPayment, sets isSelect so that only that product is true, and redraws the list. getView
+ * the first product the default selection unless a default position is passed in; either way the
+ * default product is also marked with isSelect so that its radio button starts out checked. A tap
+ * on a row, or a call to setSelectedPosition, writes that product into selectPayment, sets
+ * isSelect so that only that product is true, and redraws the list. getView
  * then checks each radio button from its product's isSelect, so selection state lives on the
  * Product objects and not on the views. The fragment passed in must be a GooglePaymentOption,
  * because both the constructor and the click handler cast to it.
@@ -37,8 +39,19 @@
     private Fragment fragment;
     Context mcontext;
     private ArrayList<Product> productList;
+    // Position of the selected product, or -1 while the list has no products.
+    private int selectedPosition = -1;
 
     public ProductListAdapter(Context mcontext, Fragment fragment, ArrayList<Product> productList) {
+        this(mcontext, fragment, productList, 0);
+    }
+
+    /**
+     * Creates the adapter with the product at defaultPosition selected. A position outside the
+     * list falls back to the first product.
+     */
+    public ProductListAdapter(Context mcontext, Fragment fragment, ArrayList<Product> productList,
+                              int defaultPosition) {
         this.mcontext = mcontext;
         this.fragment = fragment;
         // The inflater is fetched once here and reused for every row that getView inflates.
@@ -47,9 +60,12 @@
 
         this.productList=productList;
 
-        /*To set first element as default selected pack*/
+        /*To set the default selected pack, the first one unless another position is given*/
         if (productList != null && !productList.isEmpty()) {
-            ((GooglePaymentOption)fragment).selectPayment=productList.get(0);
+            if (defaultPosition < 0 || defaultPosition >= productList.size()) {
+                defaultPosition = 0;
+            }
+            applySelection(defaultPosition);
         }
 
     }
@@ -75,6 +91,37 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected product, or -1 when the list has no products.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the product at the given position and redraws the list. A position outside the
+     * list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return;
+        }
+        applySelection(position);
+        // Rebinds every visible row, and getView then checks or clears each radio
+        // button from the isSelect flags just written.
+        notifyDataSetChanged();
+    }
+
+    /*set selected sku and mark only that product as selected*/
+    private void applySelection(int position) {
+        ((GooglePaymentOption)fragment).selectPayment = productList.get(position);
+
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).isSelect = (i == position);
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,21 +144,8 @@
                     // The tag is set on every bind, further down in getView, so this is the
                     // position the row shows now, not the one it had when it was first inflated.
                     int position = (int) view.getTag();
-                    /*set selected sku on click*/
-                    ((GooglePaymentOption)fragment).selectPayment = productList.get(position);
-
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (i == position) {
-                            productList.get(i).isSelect = true;
-                            holder.radioButton.setChecked(true);
-                        } else {
-                            productList.get(i).isSelect = false;
-                            holder.radioButton.setChecked(false);
-                        }
-                    }
-                    // Rebinds every visible row, and getView then checks or clears each radio
-                    // button from the isSelect flags just written.
-                    notifyDataSetChanged();
+                    /*set selected sku on click and redraw the list*/
+                    setSelectedPosition(position);
                 }
             });
             view.setTag(holder);
